Each order send in the cart repository should report its result to the caller that started it. Today the repository keeps only the callback of the latest send. If a second order is sent before the first one is answered, both server answers go to the second caller, and the first caller never learns what happened to its order. One screen can end up treating another order's answer as its own, or handling the same outcome twice. Every send should get exactly its own success or error, however the requests overlap.

The repository posts a finished order through sendCart. That method stores the caller's callback in the callback field, serializes the PedidoDTO with Gson into a JSONObject, and calls VolleyRequest.makeJsonObjectRequestToken with `this` as the Volley callback. When the response arrives, Volley calls the repository's own onSuccess or onError. These check the field for null and forward to whatever callback it holds at that moment.

The problem is the timing of that read. The field is written when a send starts and read when a response arrives, and nothing ties the two together. The field's own comment says so: if a second send starts before the first answers, both answers go to the second caller. The CarrinhoService passes its retorno callback into sendCart, so a double tap on the confirm button, or two screens sharing a service, is enough to mix results. The first caller waits forever, and the second caller gets two answers, one of them for a different order.

I want the callback bound to the request, not to the repository. The straightforward way is to build a separate Volley callback object for every sendCart call. That object holds the caller's callback in a final local and forwards onSuccess and onError to it. Volley keeps a reference to whatever callback it was handed for that request, so each response finds its way back through the object created for it. I will put the construction in a small private method, callbackDaRequisicao, that takes the destination callback and returns an anonymous VolleyRequest.VolleyCallback. The interface evidently declares only onSuccess and onError, since the repository implements it with exactly those two overrides and is not abstract. So the anonymous class needs just the same two methods.

The code itself suggests another approach: keep routing through `this` and turn the single field into a queue, or a map keyed by request. A queue assumes responses come back in the order the requests went out, and over HTTP that is not guaranteed. A map needs a key that comes back with the response, and onSuccess only receives the response body, the token and the status code, with nothing that identifies the request. Capturing the callback in a closure per request avoids both problems and needs no bookkeeping or cleanup.

The null handling stays as it is. Today onSuccess and onError drop the answer silently when the field is null. The per-request callback checks its own destination the same way. A send made with a null callback therefore drops its own answer and no longer inherits a callback from some later send. That is the intended result: a send without a callback gets no reply.

The class still implements VolleyRequest.VolleyCallback, and its public onSuccess and onError stay. Something else in the program may hand the repository to Volley as a callback or call those methods directly. I will not remove them for looking unused. I also keep the field and keep assigning it in sendCart, so a direct call to the repository's onSuccess or onError still forwards to the latest caller, as it does now. The only difference is that requests started by sendCart no longer go through these methods.

The JSONException path stays as it is: it is still rethrown as a RuntimeException, and the caller's callback is still not invoked for it. Turning that failure into an onError call would mean inventing a status code and a token to pass along. It is also a separate concern from routing responses, so it stays out of this change. The route, the HTTP method, the request body and the final `false` argument to makeJsonObjectRequestToken stay untouched; only the callback argument changes.

Several comments become false and need mending. The class header says the result goes to a callback held in a field until the response arrives. The field's comment says both answers go to the second caller. The sendCart comment says `this` is the Volley callback. The Portuguese comment above the field assignment says the callback is stored for use when the request completes. The comment in onSuccess about responses being dropped when no callback was ever supplied now only describes direct calls to that method. I will reword each of them to match the new flow, in the same mix of English doc comments and Portuguese inline comments the file already uses.

Take an example. Call sendCart(pedido1, cbA), then sendCart(pedido2, cbB) before anything comes back. Suppose the server answers pedido1 first with a success and then pedido2 with an error. With the present lines, the field holds cbB when both responses arrive. cbB.onSuccess receives pedido1's response, then cbB.onError receives pedido2's error, and cbA gets nothing. With the new lines, the Volley callback for pedido1 holds cbA and the one for pedido2 holds cbB. So cbA.onSuccess receives pedido1's response and cbB.onError receives pedido2's error, in whatever order they arrive.

A second case: sendCart(pedido1, null) followed by sendCart(pedido2, cbB). Today, if pedido1's answer arrives after the second send has started, it lands in cbB. With the change it is dropped, because the callback bound to pedido1's request has a null destination, while cbB still gets pedido2's answer. When only a single send is in flight, the two versions behave identically: the caller's callback receives the one answer with the same response, token and code.

A test should pin the overlap down. Start two sends with different recording callbacks, deliver the responses to the Volley callbacks in reverse order through a fake of VolleyRequest, and assert that each recorder saw exactly one call, carrying its own response and code. A second test should confirm that a send with a null callback does not leak its answer into a later caller. A third should check that calling the repository's onSuccess directly still forwards to the most recently supplied callback, which is the behaviour the public methods keep.

Nothing else in the cart handling changes. getAllPedidoItems, the save, update and remove methods, clearCart, getConfiguracaoAplicacao and limparCache stay exactly as they are. The CarrinhoService's call to sendCart with pedido and retorno compiles unchanged and now always gets the answer to its own request.

@@ -3,8 +3,8 @@
  * PedidoItemDTO class name. Every change reads the whole list, edits it in memory and writes the
  * whole list back. Item identity is PedidoItemDTO.equals, which decides duplicates, updates and
  * removals. The class also reads the stored application configuration and posts a finished order
- * to the server. It passes the HTTP result to a caller-supplied callback, held in a field until
- * the response arrives.
+ * to the server. Each send passes its HTTP result to the callback supplied with that send, bound
+ * to the request itself, so overlapping sends never answer each other's callers.
  */
 package br.com.obrarex.ohfoodapp.Repository;
 
@@ -37,8 +37,9 @@
     private final DataStorage dataStorage;
     private final UserNotification userNotification;
     /**
-     * Holds the callback of the latest sendCart call, and onSuccess and onError forward to it; if
-     * a second send starts before the first answers, both answers go to the second caller.
+     * Holds the callback of the latest sendCart call for the onSuccess and onError methods of this
+     * class. Requests started by sendCart do not go through it: each one answers the callback it
+     * was started with, even when another send starts before it completes.
      */
     private VolleyRequest.VolleyCallback callback;
 
@@ -148,25 +149,26 @@
     }
 
     /**
-     * The order is serialized with Gson and posted to the new-order route with this object as the
-     * Volley callback; a JSONException is rethrown unchecked, so the caller's callback is never
-     * invoked for it.
+     * The order is serialized with Gson and posted to the new-order route with a Volley callback
+     * bound to this call, so its answer reaches only the callback passed here, even when another
+     * send starts before it completes; a JSONException is rethrown unchecked, so the caller's
+     * callback is never invoked for it.
      */
     public void sendCart(PedidoDTO pedido, VolleyRequest.VolleyCallback callback) {
-        // Armazenar o callback para usar quando a requisição for concluída
+        // Guarda o último callback para os métodos onSuccess e onError desta classe
         this.callback = callback;
 
         try {
             // Converte o pedido em JSONObject
             JSONObject objeto = new JSONObject(new Gson().toJson(pedido));
 
-            // Faz a requisição
+            // Faz a requisição com um callback próprio desta chamada
             VolleyRequest.makeJsonObjectRequestToken(
                     context,
                     Request.Method.POST,
                     Rota.RotaNovaComanda(),
                     objeto,
-                    this,
+                    callbackDaRequisicao(callback),
                     false
             );
         } catch (JSONException e) {
@@ -174,9 +176,33 @@
         }
     }
 
+    /**
+     * Creates the Volley callback of a single send. It holds the callback passed to that send, so
+     * the answer goes back to the caller that started the request and not to whichever caller
+     * sent last. A null callback drops the answer of its own send.
+     */
+    private VolleyRequest.VolleyCallback callbackDaRequisicao(final VolleyRequest.VolleyCallback destino) {
+        return new VolleyRequest.VolleyCallback() {
+            @Override
+            public void onSuccess(String response, String apiToken, int codigoResposta) {
+                if (destino != null) {
+                    destino.onSuccess(response, apiToken, codigoResposta);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error, String apiToken, int codigoResposta) {
+                if (destino != null) {
+                    destino.onError(error, apiToken, codigoResposta);
+                }
+            }
+        };
+    }
+
     @Override
     public void onSuccess(String response, String apiToken, int codigoResposta) {
-        // Responses are dropped when no callback was ever supplied.
+        // Direct calls are dropped when no send has supplied a callback; answers to sendCart
+        // requests arrive through their own callback instead.
         if (callback != null) {
             callback.onSuccess(response, apiToken, codigoResposta);
         }
